The today-run list can end up wrong when several list requests are open at once. Replies are passed on as they arrive, so a page asked for before a refresh can land on top of the refreshed list, its failure can be shown after the refresh has succeeded, and a later page can overtake an earlier one. We want list results, failures included, reported in the order they were requested, and nothing reported from requests made before the latest refresh. A list reply that cannot be parsed should count as a failed load. Existing calls must keep working.

loadList sends its request and hands back whatever comes, the moment it comes. The anonymous NetCallback parses the data, calls onRunsLoaded, and that goes straight to loadDataSuccess with the list and the refresh flag. onFailed goes straight to loadFailed. Nothing connects one call of loadList with another, and the comment in the method says as much: refresh is not used there, it only travels back with the list.

That would be fine if list requests were independent, but they are not. The params carry pageNo and pageSize, so a page means something only in relation to the pages before it, and a refresh means that the list starts over. The network promises no order between two replies. The controller knows the order of the calls and discards it, while the listener receives only a list and a boolean, which is too little to work out what a reply belongs to.

Take a first case. Page 2 is requested with refresh false, and before it returns the user pulls to refresh, so page 1 is requested with refresh true. If page 1 returns first, the listener now gets loadDataSuccess(page 1, true) and then loadDataSuccess(page 2, false). The listener probably appends the second list, and if it has also reset its page counter it will later ask for page 2 again and show those runners twice. If the old page 2 request fails instead, loadFailed arrives after a refresh that went well.

With the new code the refresh empties mListRequests before it queues itself. When the old page 2 reply comes in, finishList marks that request as answered, but the request is no longer in the queue, so nothing is reported for it. The listener sees loadDataSuccess(page 1, true) and nothing else, whichever of the two replies is first and whether the old one succeeds or fails.

The second case has no refresh in the middle. Pages 2 and 3 are both open and page 3 returns first. Today the calls are loadDataSuccess(page 3, false) and then loadDataSuccess(page 2, false), so an appending listener holds the pages in the wrong order. Under the new code page 3 is stored on its ListRequest and waits, because the head of the queue is page 2 and is not answered yet. When page 2 arrives, the loop in finishList reports page 2 and then page 3. The same rule covers a next page that overtakes a refresh still under way, where today the refreshed list would presumably replace the page that had already been shown.

A simpler design would be a counter that goes up on each refresh, with replies from an older count ignored. It solves the first case but not the second, as pages requested after the same refresh would share one number. Refusing a new list request while another is open would solve both, but then a call that works today would silently do nothing, and a pull to refresh would have to wait for a slow page. A queue of open requests handles both cases with one rule and accepts every call.

I also consider leaving this to the listener. TodayRunFragment holds one controller, passes itself as the callback and calls loadList(requestParams, isRefresh), so it could in principle keep its own bookkeeping. But loadDataSuccess does not say which request it answers, so the callback interface would have to grow first. The controller sees both the call and the reply, so the order belongs here, and the public signature of loadList stays compatible.

In-order delivery brings one new duty: every queued request must reach an outcome, or it blocks those behind it. A failure is therefore an outcome like any other. If page 2 fails while page 3 waits, the listener gets loadFailed and then page 3, each in its turn. I represent failure as null runs on the request, which is safe because a missing list is already turned into an empty ArrayList before it is handed over, so a successful result is never null.

Parsing is the other way a request could stay open. If data is {"list": "none"}, the code takes the string none out of the object and gives it to mGson.fromJson, which expects an array and throws a JsonSyntaxException out of onSuccess. Today no callback method is called in that case. In the new code that would also leave an unanswered request at the head of the queue. I catch JsonParseException, the parent type, and settle the request as failed, so the listener hears loadFailed. This is a visible change, and it is limited to the list.

Reentrancy needs some care. A listener may well call loadList again from inside loadDataSuccess or loadFailed. For that reason finishList takes a request out of the queue before reporting it, and checks the queue afresh on each turn of the loop instead of iterating over it. A refresh started from within a report clears the remaining entries, and the loop then finds only the new, unanswered request and stops. I also queue the request before calling post, so that a failure delivered immediately still finds it in its place.

Two refreshes in a row follow the same rule: the second replaces the first, and only the second is reported. The price is that if the first would have succeeded and the second fails, the listener gets only the failure. I accept that, since the user asked for the newer state, and the latest request is the one whose outcome matters. The listener still gets an answer for the latest refresh, so a loading indicator should not be left spinning, though how the fragment ends its indicator still has to be checked.

The listener keeps its late reading: reportList checks it for null at the moment of reporting, so results that were held back are dropped after release() just like replies that arrive after it. The field's comment speaks of the response arriving, which is no longer exact for a waiting page, so I reword it. I add no locking, as the existing listener field has none and the requester's replies probably come on the main thread. The header comment states that expectation.

Tests should capture the callbacks given to the requester and answer them in a chosen order. I would pin down that an old page is silent after a refresh on both success and failure, that pages 2 and 3 answered in reverse come out as 2 then 3 with their refresh flags, that a failed page comes before the waiting one, and that an unreadable list gives loadFailed and frees the next page. A single request with a list, with no list and with a failure should give the same callback as today. One more test should call loadList from inside the callback.

@@ -4,6 +4,11 @@
  * shared Gson and forwards the result to the GroupRunCallback. Every report first checks the
  * listener for null, so once release() has run, responses that arrive later are dropped. loadList
  * and loadTotal are independent and can run in any order or at the same time.
+ *
+ * List requests do depend on each other: a page belongs after the one asked for before it, and a
+ * refresh starts the list over. mListRequests keeps them in the order of the calls; a reply that
+ * overtakes an earlier one waits for it, and a refresh drops whatever is still open. Calls and
+ * replies are expected on the main thread, so nothing is locked.
  */
 package com.cyveren.running.group.grouprun.controller;
 
@@ -15,11 +20,13 @@
 import com.cyveren.running.group.grouprun.entity.TodayRunEntity;
 import com.cyveren.running.group.grouprun.entity.TodayRunTotalEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +36,16 @@
  */
 public class GroupRunController {
     /**
-     * Not final because release() clears it; the callbacks read it when the response arrives, not
-     * when the request is sent.
+     * Not final because release() clears it; it is read when a result is reported, not when the
+     * request is sent.
      */
     GroupRunCallback listener;
     private final Context mContext;
     private final Gson mGson = new Gson();
+    /**
+     * List requests not reported yet, oldest first. Only the one at the head may be reported.
+     */
+    private final ArrayDeque<ListRequest> mListRequests = new ArrayDeque<ListRequest>();
 
     public GroupRunController(Context context, GroupRunCallback listener) {
         mContext = context;
@@ -42,10 +53,17 @@
     }
 
     /**
-     * params holds pageNo, pageSize and groupId.
+     * params holds pageNo, pageSize and groupId. Results, failures included, are reported in the
+     * order of the calls. A refresh starts the list over: earlier requests that have not been
+     * reported by then never are.
      */
-    public void loadList(RequestParams params, final boolean refresh) {
-        // refresh is not used here; it only travels back to loadDataSuccess with the list.
+    public void loadList(RequestParams params, boolean refresh) {
+        if (refresh) {
+            mListRequests.clear();
+        }
+        final ListRequest request = new ListRequest(refresh);
+        // Queued before it is sent, so that even an immediate failure finds it in its place.
+        mListRequests.add(request);
         post(URLConstants.GET_GROUP_TODAY_RUNS, params, new NetCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -53,25 +71,23 @@
                 if (data instanceof JSONObject) data = ((JSONObject) data).opt("list");
                 List<TodayRunEntity> list = null;
                 if (data != null && data != JSONObject.NULL) {
-                    list = mGson.fromJson(data.toString(), new TypeToken<List<TodayRunEntity>>() {
-                    }.getType());
+                    try {
+                        list = mGson.fromJson(data.toString(), new TypeToken<List<TodayRunEntity>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // Left open, the request would hold back every later page.
+                        finishList(request, null);
+                        return;
+                    }
                 }
                 // A missing list, or one that is JSON null, is reported as an empty list; e.g.
                 // data {"list": null} gives JSONObject.NULL, skips parsing and reports [].
-                onRunsLoaded(list == null ? new ArrayList<TodayRunEntity>() : list);
-            }
-
-            public void onRunsLoaded(List<TodayRunEntity> list) {
-                if (listener != null) {
-                    listener.loadDataSuccess(list, refresh);
-                }
+                finishList(request, list == null ? new ArrayList<TodayRunEntity>() : list);
             }
 
             @Override
             public void onFailed(String msg) {
-                if (listener != null) {
-                    listener.loadFailed();
-                }
+                finishList(request, null);
             }
         });
     }
@@ -101,6 +117,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the outcome of a list request, with null runs when it failed, and reports every
+     * request that no longer waits for an earlier one.
+     */
+    private void finishList(ListRequest request, List<TodayRunEntity> runs) {
+        request.answered = true;
+        request.runs = runs;
+        // A request dropped by a refresh is not queued any more, so its outcome ends here. The
+        // others leave the queue before the report, as the listener may call loadList from it.
+        while (!mListRequests.isEmpty() && mListRequests.peek().answered) {
+            reportList(mListRequests.poll());
+        }
+    }
+
+    private void reportList(ListRequest request) {
+        if (listener != null) {
+            if (request.runs == null) {
+                listener.loadFailed();
+            } else {
+                listener.loadDataSuccess(request.runs, request.refresh);
+            }
+        }
+    }
+
+    /**
+     * One call of loadList, kept until its outcome is reported or a refresh drops it.
+     */
+    private static class ListRequest {
+        final boolean refresh;
+        boolean answered;
+        List<TodayRunEntity> runs;
+
+        ListRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
     }
 
     /**
